A RegisterRequest gets its DeviceDetails state from the details passed in, but it also keeps the caller's own object as `request`. If that object changes after construction, `getRequest()`, equality, the hash and the text form follow the change, while the inherited state keeps the old values. The payload claims to be immutable, yet it can disagree with itself, and its hash can shift while it sits in a hash-based collection. It should describe the details as they were at construction, for its whole lifetime, whatever the caller later does with the object it passed in.

The constructor hands the incoming DeviceDetails to `super(request)` and then stores the same reference in the `request` field. The superclass constructor takes a DeviceDetails, so the inherited state is built from the argument's values, probably by copying them. The field, though, is the caller's object itself. From that moment the instance holds two descriptions of the base details. The inherited one is fixed at construction. The `request` one is live and tracks whatever the caller does to its object afterwards.

That matters because everything data-class-like in the file runs through `request`. `equals` compares `request` with `Intrinsics.areEqual`, `hashCode` starts its fold from `request.hashCode()`, `toString` prints `request=`, and both `getRequest()` and `component1()` return it. The header comment even says equality and hashing cover the superclass data only through `request`. That is a sound design only if `request` and the superclass state stay in step, and with a shared mutable reference they do not.

Here is a concrete case. A caller builds a request from a DeviceDetails `d`, then reuses `d` and changes one of its values, assuming DeviceDetails has mutable state, which is likely for a model class. Today `getRequest()` returns `d` with the new value, and `toString` prints the new value. `hashCode` changes, so a RegisterRequest already stored in a HashSet can no longer be found. The inherited fields that the remote layer probably serialises still carry the old value. With the change, `request` is a snapshot made at construction, so `getRequest()`, `toString` and `hashCode` all keep reporting the old value and agree with the inherited state.

There is a second route to the same inconsistency. `getRequest()` and `component1()` hand the stored object straight out. Even if the field held a private copy, a caller that changed the returned object would change the request's equality and hash. So the reads also have to return copies, not only the constructor.

To make the snapshot I use the same DeviceDetails constructor that the class already calls through `super(request)`. Then the snapshot and the inherited state come from the same input by the same code, and they start out identical. I put this in a small private static helper, so the constructor, `getRequest()` and `component1()` all copy the same way and nothing else in the file needs to know how.

I considered dropping the field and returning `this` from `getRequest()`, since a RegisterRequest already is a DeviceDetails. But `equals` compares `request` against `that.request`. If `request` were the instance itself, `areEqual` would call back into `RegisterRequest.equals` and recurse without end. Rewriting equality over the superclass would also depend on how DeviceDetails defines its own equality, which probably still has to be checked. Keeping the field and making it a private snapshot changes the least and leaves the five-field data-class shape the way it is.

I also considered copying only in the constructor and leaving the getters alone. That fixes the constructor-side aliasing but leaves the second route open, so I copy on the way out too. The cost is one small allocation per call to `getRequest()` or `component1()`. This is a registration payload built once per verification, so the cost does not matter.

`copy(...)` needs no change of its own. It calls the constructor, so the DeviceDetails passed to it is snapshotted like any other. If someone passes `r.getRequest()` to `copy`, the copy receives a fresh object. The new instance then makes its own snapshot of that object, so the two requests share nothing.

The main risk is equality. Today, two RegisterRequests built from the same DeviceDetails instance are equal because `areEqual` finds the same reference. After the change, each holds its own snapshot, so they are equal only if DeviceDetails compares by value. As a model class it probably does, but a test has to pin this down. A request must still equal itself, must equal another request built from the same details and the same other four fields, and the two must have the same hash. If DeviceDetails turned out to use identity equality, this design would need rethinking, so the test is the guard.

The other edge cases are simple. Callers of the constructor pass the same five arguments as before, and the order is unchanged. `register(...)` on the remote side still receives a RegisterRequest whose inherited state is built exactly as it is today through `super(request)`. The only difference a caller can see is that `getRequest()` and `component1()` now return an object that is equal to the details passed in but not the same reference. That object is detached, so changing it no longer affects the request. I doubt any caller relies on identity with the object it passed in, but that is the change to name.

The depth of the copy is whatever the DeviceDetails copy constructor gives. If it copies shallowly and DeviceDetails holds mutable nested objects, those could still be shared. The comments I write therefore promise no shared top-level object, not a deep copy. The superclass already lives with the same limit through `super(request)`.

Several comments become false and need correcting. The class header says the base details are kept as the request field, and now a snapshot is kept. The field's Javadoc needs to say it is a snapshot that is never handed out. The constructor comment says the same DeviceDetails goes into both places, which is no longer true. The componentN comment has to say that `component1` returns a copy. The `equals` and `hashCode` comments should note that they work over the snapshot, and that this is why the hash is stable. `toString` needs no new wording, because it still prints `request` and the snapshot is what it prints.

The tests should pin four things. Build a request from a DeviceDetails, change that object afterwards, and check that `getRequest()`, `hashCode()` and `toString()` are unchanged. Take `getRequest()`, change the returned object, and check that a second `getRequest()` and the hash are unaffected. Check that `getRequest()` does not return the constructor argument itself, and that two calls return distinct objects. Check that two requests built from the same inputs are equal and hash alike.

@@ -1,9 +1,12 @@
 /*
  * An immutable registration payload that extends DeviceDetails with the device's location,
- * manufacturer, push token and model. The base details are passed to the superclass and also kept
- * as the request field. Accessors, componentN methods, copy, equals, hashCode and toString follow
- * Kotlin data-class conventions over all five fields. Equality and hashing therefore cover the
- * superclass data only through request.
+ * manufacturer, push token and model. The base details are passed to the superclass, and a private
+ * snapshot of them, taken once at construction, is kept as the request field. Later changes to the
+ * DeviceDetails a caller passed in therefore reach neither the superclass data nor request, and
+ * getRequest and component1 hand out fresh copies so callers cannot change the snapshot either.
+ * Accessors, componentN methods, copy, equals, hashCode and toString follow Kotlin data-class
+ * conventions over all five fields. Equality and hashing therefore cover the superclass data only
+ * through request, which stays in step with the superclass for the lifetime of the instance.
  */
 package com.moengage.integrationverifier.internal.register;
 
@@ -16,7 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RegisterRequest extends DeviceDetails {
-    /** Base request details. */
+    /** Snapshot of the base request details, taken once at construction and never handed out. */
     @NotNull
     private final DeviceDetails request;
     /** Current device location. */
@@ -34,14 +37,25 @@
 
     public RegisterRequest(@NotNull DeviceDetails request, @NotNull GeoLocation location,
             @NotNull String manufacturer, @NotNull String pushId, @NotNull String model) {
-        // The same DeviceDetails goes both to the superclass constructor and into the request
-        // field.
+        // The superclass builds its state from the caller's DeviceDetails, and the request field
+        // keeps a separate snapshot built the same way, so both describe the details as they were
+        // at construction even if the caller keeps changing its own object afterwards.
         super(request);
-        this.request = request;
+        this.request = snapshot(request);
         this.location = location;
         this.manufacturer = manufacturer;
         this.pushId = pushId;
         this.model = model;
+    }
+
+    /**
+     * Copies the given details through the same DeviceDetails constructor the superclass is built
+     * with, so the snapshot and the inherited state start out identical and share no top-level
+     * object with the caller.
+     */
+    @NotNull
+    private static DeviceDetails snapshot(@NotNull DeviceDetails details) {
+        return new DeviceDetails(details);
     }
 
     @NotNull
@@ -64,18 +78,23 @@
         return pushId;
     }
 
+    /**
+     * Returns a fresh copy of the base details, so changes made to the returned object cannot reach
+     * this request's equality, hash or text form.
+     */
     @NotNull
     public final DeviceDetails getRequest() {
-        return request;
+        return snapshot(request);
     }
 
     /**
      * component1 through component5 return the fields in constructor-parameter order, which allows
-     * destructuring from Kotlin.
+     * destructuring from Kotlin. Like getRequest, component1 returns a fresh copy of the base
+     * details rather than the stored snapshot.
      */
     @NotNull
     public final DeviceDetails component1() {
-        return request;
+        return snapshot(request);
     }
 
     @NotNull
@@ -101,7 +120,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // The identity check short-circuits; otherwise all five fields must match through
-        // Intrinsics.areEqual, which tolerates nulls.
+        // Intrinsics.areEqual, which tolerates nulls. request is compared as the private snapshot
+        // of each instance, so the result does not drift with the callers' objects.
         if (this != other) {
             if (other instanceof RegisterRequest) {
                 RegisterRequest that = (RegisterRequest) other;
@@ -126,7 +146,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in constructor order: ((((request*31 + location)*31 + manufacturer)*31
-        // + pushId)*31) + model. A null field contributes 0 and int overflow wraps.
+        // + pushId)*31) + model. A null field contributes 0 and int overflow wraps. request is the
+        // private snapshot, so the hash stays stable while the instance sits in a hashed collection.
         int hash = (request != null ? request.hashCode() : 0) * 31;
         hash = (hash + (location != null ? location.hashCode() : 0)) * 31;
         hash = (hash + (manufacturer != null ? manufacturer.hashCode() : 0)) * 31;
